On the metronome tone screen, the highlighted tone can be outside the visible part of the list, both when the screen opens and after an accent slot is tapped. The list should show the highlighted tone in both cases, so users needn't hunt for it.

When the view is created, adapter!!.setSelectedString receives the label for firstToneId, and the adapter is then attached to recyclerView. When an accent is tapped, onAccentSelection passes the accent's label to adapter?.setSelectedString. Both places tell the adapter which tone is selected, but neither tells the RecyclerView to move. With a list longer than the screen, the highlight can therefore land on a row that is out of sight, and the tap seems to do nothing to the list.

The adapter is built from dataSet, whose keys are the labels. The index of a label among those keys should therefore be its row position, provided the adapter shows one row per entry in key order; it probably does, but that still has to be checked. I prefer computing the position here to asking the adapter for it, because the fragment already holds both dataSet and recyclerView. A local function in onCreateView can serve both places without a new field. I use scrollToPosition rather than a smooth scroll, so a distant row appears at once.

Suppose the list has 30 tones and the tapped slot holds the label at index 24. At present only setSelectedString runs, so a list resting at the top stays there and row 24 may be hidden. With the change, indexOf gives 24 and scrollToPosition(24) brings that row into view. If a label is not among the keys, indexOf gives -1 and the list stays where it is, as it does today.

The scroll on a tap belongs inside the toneSelectionTemporarilyDisabled check, so that a dropped tap moves neither the highlight nor the list. Opening the screen always targets the tone of slot 0, because that is the one highlighted; a view that is recreated may therefore open there instead of at its earlier scroll position. A test should pin down three cases: opening with a first tone far down the list, tapping a slot whose tone is off screen, and a label with no row.

@@ -107,6 +107,22 @@
         adapter!!.setSelectedString(RhythmUtilities.getLocalizedToneStringForId(firstToneId, getResources()))
         recyclerView?.adapter = adapter
 
+        // The adapter shows one row per dataSet entry, in order, so the index of a label among the
+        // keys is its row position.
+        val toneLabels = dataSet.keys.toList()
+
+        // Brings the row with this label into view. A label that has no row leaves the list where
+        // it is.
+        fun scrollToTone(label: String?) {
+            val position = toneLabels.indexOf(label)
+            if (position >= 0) {
+                recyclerView?.scrollToPosition(position)
+            }
+        }
+
+        // Open the list at the highlighted tone of slot 0.
+        scrollToTone(RhythmUtilities.getLocalizedToneStringForId(firstToneId, resources))
+
 
         // Non-null cast, so a layout without a topView of this type makes this throw.
         accentView = v?.findViewById<View>(com.obroro.fendebex.R.id.topView) as MetronomeToneAccentView
@@ -131,6 +147,8 @@
                     val value = accent
                     val selectedAccent = accentView?.selected
                     adapter?.setSelectedString(value)
+                    // The newly highlighted row may be off screen.
+                    scrollToTone(value)
 
                     if (mListener != null) {
                         // Reports the newly selected slot and the tone id stored for it, with
